Saving or checking the item lists fails badly on a single unexpected element. `saveShorts` and `containsShort` cast every element to `Short`. A `null` or an `Integer` in `selectedItems` or `enabledItems` therefore throws, and a save writes nothing at all. `containsShort` also truncates the id to a short, so an out-of-range id can falsely match another item. A numeric table that is too short surfaces only as a bare index error.

Wanted:
- Saving keeps every usable id and skips unusable entries.
- Lookups never match through truncation.
- A missing constant fails with a message that says what is missing.

The stored format stays exactly as it is.

The class keeps two public `Vector`s of item ids. `saveShorts` turns a vector into a comma-joined string for `RecordStorage.writeString`, and `loadShorts` rebuilds it from that string. `containsShort` answers whether an id is present. All three index into the `N` table for loop starts and return values. The static block uses further entries of `N` to fill in defaults when nothing is stored.

The first weakness is in `saveShorts`. Every element goes through `((Short) vector.elementAt(i)).shortValue()`.

The vectors are public and raw, so any caller can put anything into them. That includes a plain `Integer` or a `null`. A `null` gets past the cast but fails on `shortValue()` with a `NullPointerException`. An `Integer` fails with a `ClassCastException`.

Either way the exception leaves the method before `RecordStorage.writeString` runs. One bad entry therefore costs the whole save. Take a vector holding `Short` 3, `Integer` 7 and `Short` -1. Today the loop stops at the second element and nothing is written. After the change the string `3,7` is written: the -1 is dropped by the existing `itemId >= 0` filter, as it is today.

The second weakness is in `containsShort`. It has the same cast problem. It also compares against `(short) id`, so an `int` id outside the short range wraps around. For a vector holding `Short` 5, calling `containsShort(v, 65541)` compares against `(short) 65541`, which is 5. That lookup reports a match for an item the caller never asked about. With the change, an id outside `Short.MIN_VALUE..Short.MAX_VALUE` skips the scan entirely and falls through to the existing not-found return.

The third weakness is about the numeric table. `N` is built from `NUMBERS` four characters at a time, and the code reaches for indexes 0 through 6 in different places. If the table comes out shorter than that, the failure is an `ArrayIndexOutOfBoundsException` with only an index in it. If it happens inside the static block, it is additionally wrapped in an `ExceptionInInitializerError`. Nothing in that trace says the constant table is the problem.

I considered validating the length once in `initNumbers` and throwing there. That would fail earlier than today in a case that currently works. When both stored strings are `"-1"`, the static block touches no entry of `N` at all, and later calls may only need the first few entries. A check at load time would turn such a partially usable class into one that cannot load.

So the check goes where each value is read instead. A small private accessor, `constant(int index)`, returns `N[index]` when the index is within `N.length`. Otherwise it throws an `IllegalStateException` naming the missing index and how many values the table holds. Every former `N[x]` read goes through it:
- the loop starts in `saveShorts`, `loadShorts` and `containsShort`,
- the parse-failure placeholder in `loadShorts`,
- the two return values of `containsShort`,
- the four default values in the static block.

When the table is long enough, each call returns exactly what the array read returned, so behaviour is unchanged. Only the type and message of the failure differ when it is not.

For reading elements, I add a second private helper, `itemIdOf(Object)`. It accepts a `Short` as-is. It accepts an `Integer` whose value fits in a short, since that is what an id from outside usually arrives as. Everything else, including `null` and out-of-range `Integer`s, yields `Integer.MIN_VALUE`.

I chose that sentinel over -1 for a specific reason. `saveShorts` already skips anything below zero, so the sentinel is dropped naturally there. `containsShort` only compares against ids already known to be in short range, so the sentinel can never produce a false match. A -1 sentinel would make `containsShort(v, -1)` succeed on a vector containing a `null`, which would be a new false positive.

I deliberately do not use `Number` as a common supertype. The file's style, with `Vector`, `new Short` and no generics, suggests a restricted class library where that type may not exist. Explicit checks against `Short` and `Integer` work everywhere.

In `saveShorts`, the local becomes an `int` from `itemIdOf`. String concatenation of an `int` in short range prints the same digits as the `short` did. The stored text for any vector that saves today is therefore identical, including the `"-1"` written for an effectively empty list. That matters because previously saved data and `loadShorts` both depend on that format. `loadShorts` itself keeps its behaviour: tokens that fail `Short.parseShort`, including values above 32767, still become the placeholder value, now read via `constant(2)`.

In the static block, the upper loop bound `N[6]` is currently re-read on every iteration. I read them once into locals through `constant`, which also gives a clear failure if either is missing. The two default selections use `constant(3)` and `constant(4)` with the same `(short)` cast as before.

Some edge cases keep their current behaviour:
- An empty vector still saves as `"-1"`.
- A vector of only `null`s now also saves as `"-1"` instead of throwing.
- A `Short` with a negative value is still skipped.
- `containsShort` with a negative in-range id still matches a `Short` of that value, as it does today.

The only results a caller will notice are these:
- Saving no longer throws on `null` or non-`Short` elements.
- An in-range `Integer` element now counts as an id.
- `containsShort` reports not-found for ids that do not fit in a short.
- A missing numeric constant raises `IllegalStateException` with a message instead of an array index error.

Tests should cover the following:
- The `3, 7, -1` mixed vector saves as `3,7`.
- A vector containing `null` saves without error.
- A vector of only `Short` values produces exactly the string it produces today.
- `containsShort` on a vector with `Short` 5 is true for 5 and false for 65541 and for -32769.
- A vector containing `null` or an unrelated object does not match any id.
- Round-tripping a saved string through `loadShorts` yields the same `Short` elements as before.

@@ -27,25 +27,52 @@
         }
     }
 
+    // N の指定位置の値を返す。定数表が短すぎる場合は原因の分かる例外を投げる
+    private static int constant(int index) {
+        int count = N.length;
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("ItemSlots: numeric constant " + index
+                    + " is missing; the table holds " + count + " value(s)");
+        }
+        return N[index];
+    }
+
     static {
         initStrings();
         initNumbers();
         // 保存値が無ければ既定値を使い、"-1" は空リストとして扱う
         String selStr = RecordStorage.readString(KEY_SELECTED_ITEMS);
         if (selStr == null || selStr.length() <= 0) {
-            selectedItems.addElement((short) N[3]);
-            selectedItems.addElement((short) N[4]);
+            selectedItems.addElement((short) constant(3));
+            selectedItems.addElement((short) constant(4));
         } else if (!selStr.equals("-1")) {
             loadShorts(selectedItems, selStr);
         }
         String enStr = RecordStorage.readString(KEY_ENABLED_ITEMS);
         if (enStr == null || enStr.length() <= 0) {
-            for (int i = N[5]; i <= N[6]; i++) {
+            int first = constant(5);
+            int last = constant(6);
+            for (int i = first; i <= last; i++) {
                 enabledItems.addElement(new Short((short) i));
             }
         } else if (!enStr.equals("-1")) {
             loadShorts(enabledItems, enStr);
         }
+    }
+
+    // リスト要素をアイテム ID として読む。Short と short 範囲内の Integer のみ受け付け、
+    // null やそれ以外の要素には ID として扱えない印として Integer.MIN_VALUE を返す
+    private static int itemIdOf(Object element) {
+        if (element instanceof Short) {
+            return ((Short) element).shortValue();
+        }
+        if (element instanceof Integer) {
+            int value = ((Integer) element).intValue();
+            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                return value;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     public static void saveSelected() {
@@ -58,8 +85,9 @@
 
     public static void saveShorts(Vector vector, String key) {
         String data = "";
-        for (int i = N[0]; i < vector.size(); i++) {
-            short itemId = ((Short) vector.elementAt(i)).shortValue();
+        for (int i = constant(0); i < vector.size(); i++) {
+            // 扱えない要素 1 つで保存全体が失われないよう、負の ID と同様に読み飛ばす
+            int itemId = itemIdOf(vector.elementAt(i));
             if (itemId >= 0) {
                 if (!data.equals("")) {
                     data = data + ",";
@@ -77,23 +105,26 @@
         String uniqueIds = TextParser.joinUniqueInts(data);
         if (uniqueIds != null && uniqueIds.length() > 0) {
             String[] tokens = TextParser.splitStrings(uniqueIds);
-            for (int i = N[0]; i < tokens.length; i++) {
+            for (int i = constant(0); i < tokens.length; i++) {
                 try {
                     vector.addElement(new Short(Short.parseShort(tokens[i].trim())));
                 } catch (NumberFormatException nfe) {
-                    vector.addElement((short) N[2]);
+                    vector.addElement((short) constant(2));
                 }
             }
         }
     }
 
     public static boolean containsShort(Vector v, int id) {
-        for (int i = N[0]; i < v.size(); i++) {
-            if (((Short) v.elementAt(i)).shortValue() == (short) id) {
-                return N[1] != 0;
+        // short に収まらない ID は切り詰めて別の ID と一致させず、見つからない扱いにする
+        if (id >= Short.MIN_VALUE && id <= Short.MAX_VALUE) {
+            for (int i = constant(0); i < v.size(); i++) {
+                if (itemIdOf(v.elementAt(i)) == id) {
+                    return constant(1) != 0;
+                }
             }
         }
-        return N[0] != 0;
+        return constant(0) != 0;
     }
 
     // 難読化された文字列を復号する。チェックサム不一致時は空文字列を返す
